The payment-password dialog lets the user retry indefinitely. Every wrong password goes straight to the server, and the presenter keeps no record of how many attempts have failed. Screens that want to stop repeated guessing have no way to say "give up after N wrong tries".

Callers should be able to set an optional limit on consecutive wrong attempts. Once the limit is reached, further checks should be refused on the device with a clear message and the usual failure callback. A correct password should clear the count. The dialog should be able to ask how many tries remain, and to clear the lock. Building the presenter the way it is built today must keep the current unlimited behaviour.

Today `validataOldPayPassword` always does the same thing. It shows the loading dialog, Base64-encodes the password and posts it through `RestUtils.post`, with a handler tagged `VALIDATA_OLD_PASSWORD`. The reply comes back on one of two subscribers. `onValidataOldPayPasswordEvent` handles a `KeyDataBean` and calls `onPwSuccess` when the data is present. `onValidataOldPayPasswordError` handles an `ErrorEntity`: it toasts the description and calls `onPwFail`. Nothing survives from one call to the next, so the presenter cannot tell a first wrong password from a twentieth.

The presenter already sees every error reply, so it is the natural place to count failures. The dialog could count `onPwFail` calls itself. But then every view that uses the presenter would repeat that logic, and the presenter would still post to the server if called after the dialog decided to stop. Keeping the count here means the refusal happens before the network call and before `showLoadingDialog`.

I add a second constructor that takes `maxFailedAttempts`. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means "no limit". The dialog builds the presenter with `new InputPwDialogPresenter(context, this)`, so that call keeps compiling and keeps exactly today's behaviour. The limit is a `final` field, because nothing needs to change it after construction. The running count `failedAttempts` is an ordinary mutable field.

The count goes up in `onValidataOldPayPasswordError`, and only when a limit is set. Then the counter never moves in unlimited mode and cannot creep toward overflow over a long session. The count goes back to zero in `onValidataOldPayPasswordEvent`, right before `onPwSuccess`, so of the replies only a confirmed correct password clears it. The reply without data keeps the behaviour its comment describes. It hides the dialog and toasts, calls neither callback, and I leave the counter untouched there as well. That reply is neither a confirmed success nor an error entity, and treating it as either would be a guess.

The lock check sits at the top of `validataOldPayPassword`. When `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`, the method toasts a fixed message and calls `onPwFail`. It then returns without showing the loading dialog or posting. It uses the same `ToastUtils.show(context, 1, ...)` call as the error path, so a refusal looks to the user like any other failure. The view needs no new callback, which matters because I am not changing `IInputPwDialogView`. It also skips `showLoadingDialog` entirely, so there is no unmatched `hideLoadingDialog` to worry about. The message is written in Chinese to match the rest of the module.

Two small public methods round this out. `getRemainingAttempts` returns -1 when there is no limit, and otherwise `Math.max(0, maxFailedAttempts - failedAttempts)`. `resetFailedAttempts` zeroes the counter, for a dialog that wants to unlock after a timeout or after the user re-authenticates. The clamp matters in one edge case. If the user fires several requests before the lock engages, more error replies can arrive than the limit allows. The counter may then pass the maximum, but the remaining count never goes negative. The lock condition uses `>=`, so overshooting still reads as locked.

Here is an example with a limit of 3. The user enters a wrong password three times, and each time the server answers with an `ErrorEntity`. Under the present lines, a fourth call shows the loading dialog and posts again, and a hundredth does the same. Under the new lines, `failedAttempts` reaches 3 after the third error and `getRemainingAttempts` returns 0. The fourth call toasts the lock message and calls `onPwFail`, with no loading dialog and no request. Now take two wrong attempts followed by a correct one. The counter goes 1, 2, then back to 0 on success, so the next wrong password starts a fresh count. With the two-argument constructor, the limit is 0 and `isLocked` is always false. Every call posts exactly as now, and `getRemainingAttempts` reports -1.

The header comment says `validataOldPayPassword` shows a loading dialog and posts. That stops being true once a limit is reached, so I extend it to describe the counting and the local refusal. The field and method comments follow the file's habit of short Chinese Javadoc.

A test should cover four cases. With a limit of N, after N error events the next call invokes `onPwFail` and never reaches `showLoadingDialog` or the network. A success event in between resets the count. A reply without data leaves the count alone. With the default constructor, any number of errors still lets every call through, and `getRemainingAttempts` stays at -1. One more check: after `resetFailedAttempts` on a locked presenter, the next call posts again.

@@ -1,7 +1,10 @@
 /*
  * Checks the user's payment password with the server for a password-input dialog and reports the
  * outcome back to the view. validataOldPayPassword shows a loading dialog and posts the Base64
- * form of the password. The reply comes back over EventBus to one of the two subscribers tagged
+ * form of the password. When the presenter is built with a positive attempt limit, error replies
+ * are counted and, once the limit is reached, further checks are refused locally with a toast and
+ * onPwFail, without showing the loading dialog or contacting the server; a successful check clears
+ * the count. The reply comes back over EventBus to one of the two subscribers tagged
  * VALIDATA_OLD_PASSWORD, chosen by payload type. onCreate must run before a request so that these
  * subscribers are registered, and onDestroy unregisters them.
  */
@@ -32,10 +35,31 @@
      */
     private static final String VALIDATA_OLD_PASSWORD = "validata_password";
 
+    /**
+     * 错误次数达到上限后的提示
+     */
+    private static final String TOO_MANY_ATTEMPTS_DESC = "支付密码错误次数过多，请稍后再试";
 
+    /**
+     * 允许的最大错误次数，小于等于 0 表示不限制
+     */
+    private final int maxFailedAttempts;
+
+    /**
+     * 连续错误次数
+     */
+    private int failedAttempts;
 
     public InputPwDialogPresenter(Context context, IInputPwDialogView viewCallback) {
+        this(context, viewCallback, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts 允许的最大错误次数，小于等于 0 表示不限制
+     */
+    public InputPwDialogPresenter(Context context, IInputPwDialogView viewCallback, int maxFailedAttempts) {
         super(context, viewCallback);
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -53,6 +77,11 @@
      * 验证密码
      */
     public void validataOldPayPassword(String password) {
+        if (isLocked()) {
+            ToastUtils.show(context, 1, TOO_MANY_ATTEMPTS_DESC);
+            mViewCallback.onPwFail();
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("password", SecretUtils.getBase64(password));
@@ -69,14 +98,35 @@
         // A reply without data still hides the loading dialog and shows its message, but calls
         // neither onPwSuccess nor onPwFail.
         if(bean.getData() == null) return;
+        failedAttempts = 0;
         mViewCallback.onPwSuccess();
     }
 
     @Subscriber(tag = VALIDATA_OLD_PASSWORD)
     public void onValidataOldPayPasswordError(ErrorEntity bean) {
         mViewCallback.hideLoadingDialog();
+        if (maxFailedAttempts > 0) failedAttempts++;
         ToastUtils.show(context, 1, bean.getDesc());
         mViewCallback.onPwFail();
+    }
+
+    /**
+     * 剩余可尝试次数，不限制时返回 -1
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) return -1;
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
+     * 清零错误次数，解除锁定
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    private boolean isLocked() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
 
